Thumbnail compression in the upload producer keeps its one-count latch in a class field. Each pass of the loop resets that field, and the callback and the loop both reach it from different threads. The code needs a null check, a reset step and a defensive local copy just to stay safe. Simplify this hand-off so each image's wait belongs to that image alone. Queue order and results must not change.

Right now `run` takes a task, clears `thumbnailLatch` to null, and for an image message creates a fresh `CountDownLatch(1)` in that field before starting Luban. It then copies the field into a local `latch` and awaits it if it is non-null. The Luban callback goes through `onThumbnailGenerated`, which null-checks the field and counts it down in its finally block. The field is the only link between the compression callback and the waiting loop. That is why it needs a reset comment, a "captured into a local" comment and a null guard. All three exist only because the latch outlives the task it belongs to.

I want the latch to live and die with one image. I will move the Luban call into a private method that creates a local latch, starts compression, and awaits before it returns. That method hands the latch to `onThumbnailGenerated` as an argument. The callback then counts down exactly the latch its own task is waiting on, so it needs no null check. The loop body shrinks to take, compress if it is an image, and enqueue, and the field goes away. I thought about keeping the field and only tidying the reset. But the awkwardness is the shared mutable state itself, and the closure already captures `task`, so capturing the latch as well costs nothing. The field has no modifier. As far as I know the manager that owns this producer only uses the constructor and `addTask`, so removing it should be safe, though any other same-package access still has to be checked.

Order and behaviour stay as they are. Take tag "a1" on an image task. Today the latch is set, Luban succeeds, "a1-thumbnail" is put on `taskQueue`, the latch drops to zero, and the loop then puts "a1". With the change the helper's latch follows the same sequence, and the helper only returns after `await`, so the output is again "a1-thumbnail" then "a1". If Luban fails, `onError` passes a null path. Nothing is queued for the thumbnail, the finally block still counts down, and "a1" alone follows. A non-image task skips the helper and is enqueued at once, exactly as it is today when the field is null.

An interrupt during `await` now comes out of the helper as an `InterruptedException`. It reaches the same catch in `run`, which restores the flag and ends the loop. Any runtime exception from starting Luban still escapes `run` uncaught, as it does today. The unused `originalFile` parameter stays, to keep this change about the latch only. The class comment about `run` blocking on a one-count latch is still true. The doc on `onThumbnailGenerated` needs rewording, because it is now the compression step that stops waiting.

A test should push an image task and then a non-image task through `addTask` and check the output order: thumbnail, then the image, then the other task. It should also check that a compression error still lets the original image through, and that the next task is not held back.

@@ -23,22 +23,44 @@
 public class UploadProductThread implements Runnable {
     BlockingQueue<UploadTask> uploadQueue;
     BlockingQueue<UploadTask> taskQueue;
-    CountDownLatch thumbnailLatch;
 
     /**
      * Reached from Luban's success or error callback. On error the path is null, so nothing is
-     * queued. The finally block still counts the latch down, so run stops waiting.
+     * queued. The finally block still counts the latch down, so enqueueThumbnail stops waiting.
      */
-    private void onThumbnailGenerated(UploadTask task, String originalFile, String thumbnailFile) {
+    private void onThumbnailGenerated(UploadTask task, String originalFile, String thumbnailFile, CountDownLatch latch) {
         try {
             if (!TextUtils.isEmpty(thumbnailFile))
                 enqueueUpload(new UploadTask(thumbnailFile, task.getType(), task.getTag() + "-thumbnail", task.getModel()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (thumbnailLatch != null)
-            thumbnailLatch.countDown();
+            latch.countDown();
         }
+    }
+
+    /**
+     * Compresses the image of the given task with Luban and returns once the callback has run, so
+     * the thumbnail, if one was produced, is already queued.
+     */
+    private void enqueueThumbnail(final UploadTask task) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Luban.with(Utils.getApp()).load(new File(task.getPath())).setCompressListener(new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String source, File compressFile) {
+                onThumbnailGenerated(task, source, compressFile.getAbsolutePath(), latch);
+            }
+
+            @Override
+            public void onError(String source, Throwable e) {
+                onThumbnailGenerated(task, source, null, latch);
+            }
+        }).launch();
+        latch.await();
     }
 
     private void enqueueUpload(UploadTask task) {
@@ -67,31 +89,8 @@
         try {
             while (true) {
                 UploadTask task = uploadQueue.take();
-                // Reset for each task so that a latch left over from an earlier image never holds
-                // back a non-image task.
-                thumbnailLatch = null;
-                if (task.getModel().getMessageTypeBaseModel() instanceof MsgImageContent) {
-                    thumbnailLatch = new CountDownLatch(1);
-                    Luban.with(Utils.getApp()).load(new File(task.getPath())).setCompressListener(new OnNewCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String source, File compressFile) {
-                            onThumbnailGenerated(task, source, compressFile.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(String source, Throwable e) {
-                            onThumbnailGenerated(task, source, null);
-                        }
-                    }).launch();
-                }
-                // Captured into a local because the field is reassigned at the start of each loop
-                // pass.
-                final CountDownLatch latch = thumbnailLatch;
-                if (latch != null) latch.await();
+                if (task.getModel().getMessageTypeBaseModel() instanceof MsgImageContent)
+                    enqueueThumbnail(task);
                 // Runs after the thumbnail is queued. For tag "a1" the output order is
                 // "a1-thumbnail" and then "a1".
                 enqueueUpload(task);
